When a copy, compress or extract dialog is sent off with "Run in background", it simply disappears with no word that the work is still going on. When compression or extraction later ends, the list reloads silently, while copying at least reports how many items were copied. Someone who has backgrounded an archive task cannot tell whether it is still running or already done. Pressing the button should briefly confirm that the task carries on, and compress and extract should announce their completion the way copy does. Existing progress parsing and copy messages stay as they are.

Each of the three show methods builds a TaskProgressDialog and attaches a positive "Run in background" button. The button's listener puts the fragment back in its idle state: it shows the floating menu, hides the paste bar, turns off the selection view, clears every item, resets the long-click flag, reloads the list and dismisses the dialog. It says nothing to the user. The dialog closes in exactly the same way it would if the task had finished, so a backgrounded task and a finished one look the same.

The finish receivers make the gap wider. The copy finish receiver shows a toast with the size of the stored key_list_file_arr list followed by "item(s) copied". The zip and extract finish receivers only refresh and reload the list and dismiss their dialog. The javadoc on the zip one says so outright: "Unlike the copy finish receiver, no toast is shown." Once a compress or extract task is in the background, the dialog is already gone. Its later dismiss has nothing visible to close, and the user gets no signal at all when the archive work ends.

So two pieces are missing. The first is a short notice when a task moves to the background. The second is a completion notice for compress and extract. Together they close the loop: "it keeps going" when the button is pressed, and "it is done" when the finish broadcast arrives.

For the first piece, I notice the three button listeners are line-for-line identical. Adding the same toast three times would triple the duplication. Instead I want one private factory that returns the OnClickListener. It takes a task label so the toast can read "Copying continues in background", "Compressing continues in background" or "Uncompressing continues in background". The labels are the gerunds already used in the dialog titles, so the wording matches what the user just saw. Each show method then passes its label in the same setButton call, and the button text "Run in background" does not change. The idle-state steps keep their order. The toast goes just before dialog.dismiss(), after loadList().

Inside that anonymous listener nothing shadows the context field, but I still write TaskProgressManager.this.context, the same way the copy finish receiver does. That keeps the toast tied to the manager's context and is consistent in both places. In the finish receivers the onReceive parameter is also named context, so the qualified form is needed there anyway.

Two comments have to move or change. The note "Run in background returns the fragment to its idle state…" now belongs on the factory. The note that only the dialog is dismissed while copyDialog keeps its reference I will generalise, because it holds for all three fields. Progress broadcasts still reach the dismissed dialog through copyDialog, compressDialog or extractDialog, and the finish receiver dismisses it again. The zip receiver's javadoc becomes false once it toasts, so it will say instead that a completion toast is shown, since the dialog may already have been sent to the background.

For the completion texts I pick "Compression finished" and "Extraction finished". Copy reports a count taken from key_list_file_arr, and it is tempting to do the same for archives. But nothing in these receivers shows that this preference list holds the items being compressed or extracted, so a count there would probably be wrong. A fixed sentence is honest. The copy finish receiver and its "item(s) copied" text stay exactly as they are.

I also consider showing the finish toast only when the task had been backgrounded, which would mean tracking a flag per dialog. The copy receiver already toasts every time, foreground or not, and it is simpler and more predictable for all three tasks to behave the same. Both new toasts are unconditional, placed before the refresh and reload calls, and the null checks around the dismiss calls remain.

Two examples. First, a "reloadZip" broadcast arrives after the user pressed "Run in background" on the compress dialog. Today the list refreshes and reloads, compressDialog.dismiss() runs on an already closed dialog, and the screen shows nothing new. Afterwards the same broadcast also shows "Compression finished". Second, the user presses the button on the copy dialog. Today the dialog just vanishes. Afterwards the same idle-state steps run and "Copying continues in background" appears. The copy finish toast, for example "3 item(s) copied", still follows when the copy ends.

Callers are unaffected. FileActionBar still calls showCopyDialog and then getCopyDialog().show(), and it calls showCompressDialog and showExtractDialog and then passes getCompressDialog() and getExtractDialog() on as arguments. The show methods keep their signatures and still only build the dialog. The getters return the same fields, and the receivers register under the same action strings. Malformed "percent" extras behave as before, because the progress receivers are untouched. A test should press the positive button on each dialog and check that the fragment reaches its idle state and that the matching label toast appears. It should send "reloadZip" and "reloadExtract" and expect their toasts along with the reload. It should also confirm that "reloadCopy" still produces only the item-count toast.

@@ -86,10 +86,11 @@
     };
 
     /**
-     * Unlike the copy finish receiver, no toast is shown.
+     * Shows a completion toast, since the dialog may already have been sent to the background.
      */
     private BroadcastReceiver zipFinishReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+        	Toast.makeText(TaskProgressManager.this.context, "Compression finished", Toast.LENGTH_SHORT).show();
         	listFrag.refreshList();
         	listFrag.loadList();
 
@@ -112,6 +113,7 @@
 
     private BroadcastReceiver extractFinishReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+        	Toast.makeText(TaskProgressManager.this.context, "Extraction finished", Toast.LENGTH_SHORT).show();
         	listFrag.refreshList();
         	listFrag.loadList();
           
@@ -132,9 +134,28 @@
 	 */
 	public void showCopyDialog() {
 		copyDialog = new TaskProgressDialog(context, "Copying...", "Copying file(s), please wait...");
-		// Run in background returns the fragment to its idle state: the floating menu comes back,
-		// the paste bar is hidden, the selection is cleared and the list is reloaded.
-		copyDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Run in background", new DialogInterface.OnClickListener() {
+		copyDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Run in background", runInBackgroundListener("Copying"));
+	}
+	
+	public void showCompressDialog() {
+		// Same build-only pattern as showCopyDialog, for zipping.
+		compressDialog = new TaskProgressDialog(context, "Compressing...", "Compressing file(s), please wait...");
+		compressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Run in background", runInBackgroundListener("Compressing"));
+	}
+	
+	public void showExtractDialog() {
+		// Same build-only pattern, for extracting an archive.
+		extractDialog = new TaskProgressDialog(context, "Uncompressing...", "Uncompressing file(s), please wait...");
+		extractDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Run in background", runInBackgroundListener("Uncompressing"));
+	}
+	
+	/**
+	 * Builds the Run in background listener shared by the three dialogs. It returns the fragment
+	 * to its idle state: the floating menu comes back, the paste bar is hidden, the selection is
+	 * cleared and the list is reloaded. A toast then tells the user that the task keeps running.
+	 */
+	private DialogInterface.OnClickListener runInBackgroundListener(final String taskName) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				listFrag.getFab().getMenu().showMenuButton(true);
 				listFrag.getLayout_paste_cancel().setVisibility(View.GONE);
@@ -143,45 +164,13 @@
 				listFrag.setIsLongClicked(false);
 				listFrag.loadList();
 
-				// Only the dialog is dismissed; copyDialog keeps its reference, so later progress
+				Toast.makeText(TaskProgressManager.this.context, taskName + " continues in background", Toast.LENGTH_SHORT).show();
+
+				// Only the dialog is dismissed; its field keeps the reference, so later progress
 				// broadcasts still update it and the finish receiver dismisses it again.
 				dialog.dismiss();
 			}
-		});
-	}
-	
-	public void showCompressDialog() {
-		// Same build-only pattern as showCopyDialog, for zipping.
-		compressDialog = new TaskProgressDialog(context, "Compressing...", "Compressing file(s), please wait...");
-		compressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Run in background", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				listFrag.getFab().getMenu().showMenuButton(true);
-				listFrag.getLayout_paste_cancel().setVisibility(View.GONE);
-				listFrag.setOptionsAndSelectionView(false);
-				listFrag.setAllItemsByValue(false,  listFrag.getBgItem());
-				listFrag.setIsLongClicked(false);
-				listFrag.loadList();
-
-				dialog.dismiss();
-			}
-		});
-	}
-	
-	public void showExtractDialog() {
-		// Same build-only pattern, for extracting an archive.
-		extractDialog = new TaskProgressDialog(context, "Uncompressing...", "Uncompressing file(s), please wait...");
-		extractDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Run in background", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				listFrag.getFab().getMenu().showMenuButton(true);
-				listFrag.getLayout_paste_cancel().setVisibility(View.GONE);
-				listFrag.setOptionsAndSelectionView(false);
-				listFrag.setAllItemsByValue(false,  listFrag.getBgItem());
-				listFrag.setIsLongClicked(false);
-				listFrag.loadList();
-
-				dialog.dismiss();
-			}
-		});
+		};
 	}
 	
 	/**
